The four indicator images under the intro pager only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users expect tapping a dot to jump to its page. The jump should behave exactly like a swipe, with the same indicator update and the same image animation.

Today iv1 through iv4 are bound with @Bind and only touched inside onPageSelected. There the switch gives the selected one the current image and the other three the_outer_ring. Nothing registers a click on them, so they are purely decorative. A user on the first page who wants the last one has to swipe three times. The indicators already sit in a row that maps one to one onto the pager positions, so making them tappable is the natural next step.

The file already routes clicks through ButterKnife's @OnClick, as the start button's onClick shows. I will follow that pattern with one handler annotated with all four indicator ids and taking the clicked View. It switches on v.getId() to pick the position and calls vpBoot.setCurrentItem. I prefer this to four separate methods, which would repeat the same call, and to setting listeners by hand in initListenner, which would break from how the start button is wired. I also avoid touching onPageSelected. setCurrentItem fires the existing listener whenever the page actually changes, so the indicator images and the startAnimation call on views[position].getTag() come for free. Taps and swipes then stay consistent without a second copy of the highlighting logic.

Take an example. On page 0, tapping iv3 today changes nothing. With the handler it calls setCurrentItem(2). The pager scrolls to the third page and onPageSelected(2) runs. That sets iv3 to current and iv1, iv2 and iv4 to the_outer_ring, then scales the third page's image from 0.7 to 1.0. On page 3, tapping iv1 moves to page 0 and highlights iv1. Tapping the indicator of the page already shown calls setCurrentItem with the current index. ViewPager does not report a selection in that case, so nothing happens, which is the right result because the page is already displayed.

The switch has a default branch that returns. An unexpected id then cannot move the pager, though ButterKnife only delivers the four bound ids. The positions 0 to 3 match getCount and the length of views, so no index can go out of range. The start button, the isShowBoot preference and the adapter stay untouched. The class comment at the top describes the indicators as only marking the current page, so I extend it to say that tapping one jumps to its page. The layout probably leaves the ImageViews unclickable by default. ButterKnife's setOnClickListener makes them clickable anyway, so no layout change should be needed, though that is worth checking on a device.

A test should tap each indicator from a different page and assert that vpBoot.getCurrentItem() equals the indicator's index. It should also check that only that indicator carries the current background. A further case should tap the current page's indicator and confirm the position stays put.

@@ -4,7 +4,8 @@
  * through ButterKnife and writes the isShowBoot preference as true. It then runs initView,
  * initData and initListenner in that order, because the adapter hands out the views that initView
  * fills and the listener reads their tags. Selecting a page swaps the indicator images and plays a
- * shared scale animation on that page's image. The start button closes the intro and opens
+ * shared scale animation on that page's image. Tapping an indicator jumps to its page, which goes
+ * through the same selection path as a swipe. The start button closes the intro and opens
  * MainActivity.
  */
 package com.ixdevex.clientcar.ui.activity;
@@ -220,4 +221,31 @@
         finish();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Jumps to the page an indicator stands for. setCurrentItem triggers onPageSelected when the
+     * page changes, so the indicators and the scale animation update just as for a swipe; tapping
+     * the indicator of the page already shown changes nothing.
+     */
+    @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
+    public void onIndicatorClick(View v) {
+        int position;
+        switch (v.getId()) {
+            case R.id.iv1:
+                position = 0;
+                break;
+            case R.id.iv2:
+                position = 1;
+                break;
+            case R.id.iv3:
+                position = 2;
+                break;
+            case R.id.iv4:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        vpBoot.setCurrentItem(position);
+    }
 }
